The phone and email cases of this popup each spell out the same assignments for the prompt, jump, copy and cancel texts, so any change to how the texts are built must be made twice. Have that logic stated once, with every text and reported code staying as it is today.

In onCreateView, the branches for type 1 and type 2 have the same shape. Each sets jumpType, then writes textData plus a localized prompt into tvContent, and then fills tvJump, tvCopy and tvCancel through getContext()!!.getString. Only three string resources differ between the two branches, and the pop_cancel line is identical in both. Someone who changes how the prompt is joined to textData has to remember both copies, and the second comment even says that the email case is built the same way as the phone case.

I put the four assignments into a local function, fillTexts, which takes the three resource ids that vary. A local function suits this better than a private method, because it captures the TextView values already looked up just above. A method would need those views passed in or a second round of findViewById calls. I leave the jumpType assignment in each branch, so the code for the jump action still stands next to the type it belongs to.

It is tempting to set the cancel text once, outside the when, since both branches use pop_cancel. That would change the result for any other type, where the views are meant to keep the text from the layout. So the cancel text stays inside fillTexts, which only types 1 and 2 call. The getContext()!! calls also stay as they are, so a missing context still fails for those two types and is still not touched for others.

With type 1 and textData "555", tvContent shows "555" followed by the pop_phone_content string, and jumpType is 1, both under the present lines and under the new ones. With type 2, the prompt comes from pop_email_content and jumpType is 2, again the same in both. The one new risk is that the three ids are all Int, so swapped arguments would still compile. A test should therefore check all four texts for types 1 and 2, and check that type 0 leaves the layout texts alone.

@@ -65,25 +65,23 @@
         val tvCancel = contentView.findViewById<View>(R.id.tvCancel) as TextView
         val rlRoot = contentView.findViewById<View>(R.id.rlRoot) as RelativeLayout
 
+        fun fillTexts(contentRes: Int, jumpRes: Int, copyRes: Int) {
+            // The passed number or address comes first, followed by the localized prompt.
+            tvContent.text = textData + getContext()!!.getString(contentRes)
+            tvJump.text = getContext()!!.getString(jumpRes)
+            tvCopy.text = getContext()!!.getString(copyRes)
+            tvCancel.text = getContext()!!.getString(R.string.pop_cancel)
+        }
+
         // For any other type, the views keep the text from the layout.
         when (type) {
             1 -> {
                 jumpType = 1
-                // The passed number or address comes first, followed by the localized phone
-                // prompt.
-                tvContent.text = textData + getContext()!!.getString(R.string.pop_phone_content)
-                tvJump.text = getContext()!!.getString(R.string.pop_call_phone)
-                tvCopy.text = getContext()!!.getString(R.string.pop_copy_phone)
-                tvCancel.text = getContext()!!.getString(R.string.pop_cancel)
+                fillTexts(R.string.pop_phone_content, R.string.pop_call_phone, R.string.pop_copy_phone)
             }
             2 -> {
                 jumpType = 2
-                // The email case is built the same way as the phone case, with the localized email
-                // prompt after the address.
-                tvContent.text = textData + getContext()!!.getString(R.string.pop_email_content)
-                tvJump.text = getContext()!!.getString(R.string.pop_write_email)
-                tvCopy.text = getContext()!!.getString(R.string.pop_copy_email)
-                tvCancel.text = getContext()!!.getString(R.string.pop_cancel)
+                fillTexts(R.string.pop_email_content, R.string.pop_write_email, R.string.pop_copy_email)
             }
         }
 
